When a document step cannot find what it is told to pick, the failure says too little. A spinner without the wanted entry reports only the prefix, a scrolled list reports only how many rows it has, and an action missing from the document menu fails with no message at all. Whoever reads the result has to run the test again under a debugger to learn what the phone was offering. These three failures should say what was there to pick from, and the menu one also which action was wanted. Steps that succeed must behave exactly as now.

Three of the picking steps share one weakness: they know what the app offers at the moment they fail, and they throw that knowledge away. `select` walks every entry of the spinner, `rowOf` walks every row of the list, and `listAction` hands a test for menu items to `phone.choosePopupItem`. Each of them looks at the alternatives one by one, but none keeps them for the failure.

With screen-driven tests this matters more than usual, because the cause is often in the data on the screen and not in the step. A spinner may hold the entry under slightly different text, a row may carry another name, or a menu may offer other actions for the document that is selected. "Missing" and "there, but spelled differently" call for different repairs, and today they read the same.

For `select`, take a spinner with the entries "100 Centar" and "300 Sjever" and the prefix "200". The present lines throw "no 200 in the spinner". I want "no 200 in the spinner, which offers [100 Centar, 300 Sjever]". The loop already turns each entry into a string to compare its start, so I take that string once, compare it, and keep it when it does not match. The first match still wins, and it still goes through `setSelection`, the wait and the return. A spinner with no entries reports an empty list, which is itself useful, since it says the data never arrived.

`rowOf` is the worst of the three to diagnose from its message. The caller passes an arbitrary `Predicate<View>`, so the method cannot name what was wanted, and "no such row among 2" leaves both sides unknown. What it can give is the content of the rows. With two rows reading "Otprema", "12" and "Isporuka 2", "3", the failure becomes "no such row among 2" followed by "[Otprema, 12]" and "[Isporuka 2, 3]", each on its own line. For an empty list nothing follows the count, so the text stays "no such row among 0".

The texts in `rowOf` have to be gathered inside the loop, right after a row fails the predicate. Collecting the row views and reading them at the end would be tempting, but a `RecyclerView` recycles its item views while it scrolls, so a view kept from position 0 may show another position by then. Reading strings at once avoids that. It costs one small walk over the view tree per passed row, and I accept that even on runs that succeed, because these lists are probably short in the tests.

`windowText` already knows how to gather every text below a view, only it is tied to `phone.topWindow()`. I pull that walk out into a private helper that takes any root and returns the texts as a list, and both `windowText` and `rowOf` use it. `windowText` must keep its exact result, each text followed by a line break and an empty string when there are none, so it appends in a loop. Joining with line breaks would lose the last one. The helper is private and static: only this class needs it, and a private method cannot clash with one that a test class declares for itself.

For `listAction` the present line is a bare `assertTrue` around `choosePopupItem`, so a false result gives an assertion error without a word. I let the predicate note each item's title as it is asked about it, and then answer with the same id comparison as before. The message must be built after the call, not passed to `assertTrue` beside it: Java evaluates arguments from left to right, so the message would be composed while the list of titles is still empty. Hence a local boolean and an explicit `AssertionError`, which is also how `select` and `rowOf` fail.

The wanted action is only an `int` there, and a raw resource number helps nobody, so I print its resource entry name. Tests call `listAction(R.id.editListAction)`, and that one would read "editListAction". I word it as "could not choose", because a false result may not always mean that the item is absent; whether `choosePopupItem` also refuses disabled items still has to be checked. If the menu never opened, the list of titles is probably empty, so I put the text of the window in front after it.

I considered a common "pick one of these" routine for all three, but they differ in how they look and in what they do on a match: one sets a selection, one returns a view, one leaves the choosing to the phone. Sharing only the reading of texts is enough. The signatures stay, so calls such as `select(create.findViewById(R.id.mtSpinner), "200")` keep compiling and picking what they pick now.

To pin this down, a test could ask `select` for a prefix that no entry has, catch the `AssertionError`, and look for a known entry in its message. The same works for `rowOf` with a predicate that is always false, where every row's text should appear in order, and for `listAction` with an id from another menu, where the resource name and at least one offered title should appear.

@@ -171,15 +171,18 @@
     }
 
     protected void select(Spinner spinner, String prefix) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().startsWith(prefix)) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.startsWith(prefix)) {
                 int pos = i;
                 phone.guard(() -> spinner.setSelection(pos));
                 assertTrue(phone.waitIdle(10_000));
                 return;
             }
-        }
-        throw new AssertionError("no " + prefix + " in the spinner");
+            items.add(item);
+        }
+        throw new AssertionError("no " + prefix + " in the spinner, which offers " + items);
     }
 
     /**
@@ -237,10 +240,22 @@
         assertTrue(phone.waitIdle(20_000));
     }
 
+    /**
+     * The action with that id from the menu of the selected document or list; if it cannot be
+     * chosen, the failure names it and the actions the menu offers.
+     */
     protected void listAction(int item) {
         assertTrue(phone.waitIdle(20_000));
         tap(documents.findViewById(R.id.moreListActionsButton));
-        assertTrue(phone.choosePopupItem(mi -> mi.getItemId() == item));
+        List<String> offered = new ArrayList<>();
+        boolean chosen = phone.choosePopupItem(mi -> {
+            offered.add(String.valueOf(mi.getTitle()));
+            return mi.getItemId() == item;
+        });
+        if (!chosen) {
+            throw new AssertionError("could not choose " + phone.app().getResources().getResourceEntryName(item)
+                    + " in the menu, which offers " + offered + "; in front: " + windowText());
+        }
         assertTrue(phone.waitIdle(20_000));
     }
 
@@ -288,16 +303,29 @@
     /** Every text on the window in front. */
     protected String windowText() {
         StringBuilder b = new StringBuilder();
-        Phone.visit(phone.topWindow(), v -> {
+        for (String t : textsIn(phone.topWindow())) {
+            b.append(t).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** Every text on a view and the views in it, as they read now. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        Phone.visit(root, v -> {
             if (v instanceof TextView) {
-                b.append(((TextView) v).getText()).append('\n');
+                texts.add(((TextView) v).getText().toString());
             }
         });
-        return b.toString();
-    }
-
-    /** The first row of a list on screen that passes the test, scrolled into view. */
+        return texts;
+    }
+
+    /**
+     * The first row of a list on screen that passes the test, scrolled into view; if none does, the
+     * failure shows the texts of every row. (They are read row by row, as the list reuses its views.)
+     */
     protected View rowOf(RecyclerView list, Predicate<View> test) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < count(list); i++) {
             int pos = i;
             phone.guard(() -> {
@@ -310,8 +338,9 @@
             if (test.test(row)) {
                 return row;
             }
-        }
-        throw new AssertionError("no such row among " + count(list));
+            seen.append('\n').append(textsIn(row));
+        }
+        throw new AssertionError("no such row among " + count(list) + seen);
     }
 
     /** Rows of a list on screen (its adapter's count). */
